The stream queues outgoing bytes in a fixed 64 KiB ring. When the peer's bandwidth window is closed or small and the application writes faster than acknowledgements arrive, a write that does not fit after one flush fails outright. So does any single write larger than 64 KiB, such as a large media frame, even when nothing else is queued. The queue should instead make room for such bursts up to a sensible ceiling of a few megabytes, and give the memory back once it drains. A closed stream, whose ring has been emptied to zero length, must still refuse writes as it does now.

The stream queues writes in the array `buffer`, allocated at 65536 bytes in the constructor, and never resizes it. Both write paths follow the same rule. If the bytes do not fit in the free space, which is `buffer.length - count`, they call `flush()` once. If the bytes still do not fit, they call `ProtocolUtils.failOverflow()`. `flush()` sends only what the peer window allows, which is the limit minus `bytesWritten - bytesAcked`. So when the window is closed, the flush frees nothing and the write fails.

That makes the ring size a hard cap on two separate things. One is how far the sender may get ahead of acknowledgements. The other is the largest single `write(byte[], int, int)` call. A 200000-byte write onto an empty ring with an open window fails today: 200000 is more than 65536 free bytes, and flushing an empty queue changes nothing. Likewise, with `count` at 65000 and the window shut, a 1000-byte write sees 536 free bytes, flushes nothing, and fails.

I want the ring to grow when a write still does not fit after the flush. It should double until the queue plus the new bytes fit, with a ceiling of 4 MiB. Only beyond that ceiling should `failOverflow()` be called. I keep the flush-first order. Growing should be the last resort, after the window has had its chance to drain bytes, so the memory is only spent when it is really needed.

One alternative the code seems to invite is streaming an oversized write through in pieces: fill, flush, refill. The existing comment says an array "is never written in part", and I want to keep that. A partial write followed by a failure would leave half a message queued ahead of whatever comes next. Growing keeps each write atomic: it either lands whole in the ring or fails before touching anything. Another alternative is simply raising the fixed size. That would cost every session the maximum up front, even though bursts are rare.

The growth itself lives in one private method, `grow(int needed)`, which both write paths call. It returns false in two cases. The first is when the ring has zero length. The session sets `buffer = new byte[0]` together with `readIndex = 0` and `count = 0`, which is very probably its way of closing the flow controller. Today that makes every write fail: `count == buffer.length` is 0 == 0 for single bytes, and any positive length exceeds 0 free bytes for arrays. If `grow` revived a zero-length ring, writes after close would silently succeed, so that case must stay a failure. The second case is when `count + needed`, computed as a long, exceeds `MAX_CAPACITY`.

Otherwise `grow` doubles the capacity, clamped to the cap, until it covers the required size, and then unwraps the queue into the new array. It copies the first run from `readIndex` to either the old end or the end of the queue, whichever comes first. It then copies the rest from index 0, and sets `readIndex` to 0. Unwrapping matters because the new length changes the modulus. A queue left at its old offsets would be read in the wrong order once `(readIndex + count) % buffer.length` uses the larger length. I use `ArraysKt.copyInto` with the same argument order the write loop already uses, and the second copy can have zero length when the queue was not wrapped.

Take the closed-window example again, with `readIndex` at 65000 and `count` at 65000. The queue wraps, since 65000 + 65000 exceeds 65536. A 1000-byte write now calls `grow(1000)`, which needs 66000 bytes and so doubles once to 131072. It copies 536 bytes from index 65000 to index 0, then 64464 bytes from index 0 to index 536, and leaves `readIndex` at 0. The write loop then computes the write index as (0 + 65000) % 131072, which is 65000, copies all 1000 bytes in one chunk, and ends with `count` at 66000. The 200000-byte write onto an empty ring doubles twice, to 262144, and lands at index 0. It then leaves through later flushes as the window allows, each flush pass still limited to the contiguous run up to the ring end.

The single-byte path gets the same treatment as `grow(1)`. When the ring is full, `count == buffer.length`, so one doubling always suffices below the cap. The existing examples in the comments stay true because the starting size is still 65536. I move that number into an `INITIAL_CAPACITY` constant and use it in the constructor. `MAX_CAPACITY` sits beside it.

Growing without ever shrinking would leave a session that once queued a large burst holding megabytes for its whole life. So when `flush()` reaches the point where it calls `out.flush()` and `this.count` is 0, I swap a grown ring back for a fresh `INITIAL_CAPACITY` array and reset `readIndex` to 0. The test is `buffer.length > INITIAL_CAPACITY`. That keeps the zero-length closed ring at zero length, leaves an ordinary 64 KiB ring untouched, and never discards queued bytes. Inside the loop a local `count` shadows the field, so the check has to read `this.count`. A subtle consequence is that the write paths flush first, so a write may see the ring shrink and then immediately grow again. That is harmless, because the queue is empty at that moment and the copy is trivial.

For callers, the visible difference is that writes which used to fail with the overflow error now succeed, up to 4 MiB queued. The field `buffer` may now be longer than 65536 and may be replaced during writes and flushes. The session only ever assigns that field and reads the counters, so it is probably unaffected. `bytesWritten`, `bytesAcked` and the window arithmetic are unchanged. Comments that hard-code the ring as 64 KiB or say the write fails when nothing drains need mending: the header comment, whose free-slot formula should use `buffer.length` rather than 65536, and the two notes at the top of the write methods.

Tests should pin down several cases. A write into a full ring behind a closed window should succeed and preserve byte order across a wrapped queue. Check this by acknowledging everything and inspecting what reaches `out`. A write larger than 64 KiB onto an empty ring should succeed. A write that would push the queue past 4 MiB should still call the overflow failure and leave `count` untouched. Single-byte and array writes on a zero-length ring should still fail. Finally, a flush that drains a grown ring should leave `buffer.length` at 65536 and `readIndex` at 0, while a flush that leaves bytes queued should keep the larger ring.

@@ -1,7 +1,9 @@
 /*
- * Queues writes in a 64 KiB ring and sends them to out on flush, capped by an optional peer
- * bandwidth window. readIndex marks the oldest queued byte and count how many follow it, so the
- * next free slot is (readIndex + count) mod 65536. watchdog runs before every operation and after
+ * Queues writes in a ring and sends them to out on flush, capped by an optional peer bandwidth
+ * window. The ring starts at 64 KiB; when a write still does not fit after a flush it doubles,
+ * up to 4 MiB, and it drops back to 64 KiB once a flush empties it. A zero-length ring never
+ * grows. readIndex marks the oldest queued byte and count how many follow it, so the next free
+ * slot is (readIndex + count) mod buffer.length. watchdog runs before every operation and after
  * each write to out and each flush of out.
  */
 package dev.beltezo.yl_player_android;
@@ -25,10 +27,13 @@
   public long bytesWritten;
   public int peerBandwidthLimitType;
 
+  private static final int INITIAL_CAPACITY = 65536;
+  private static final int MAX_CAPACITY = 4 * 1024 * 1024;
+
   public RingBufferOutputStream(OutputStream out, Function0 watchdog) {
     this.out = out;
     this.watchdog = watchdog;
-    this.buffer = new byte[65536];
+    this.buffer = new byte[INITIAL_CAPACITY];
     this.bytesWritten = 3073;
     this.peerBandwidthLimitType = 2;
   }
@@ -36,11 +41,11 @@
   @Override
   public void write(int byteVal) throws IOException {
     watchdog.invoke();
-    // A full ring is flushed first. If the window lets nothing out, count stays at 65536 and the
-    // write fails.
+    // A full ring is flushed first. If the window lets nothing out, the ring grows; the write
+    // fails only when the ring is closed (zero length) or already at MAX_CAPACITY.
     if (count == buffer.length) {
       flush();
-      if (count == buffer.length) {
+      if (count == buffer.length && !grow(1)) {
         ProtocolUtils.failOverflow();
       }
     }
@@ -56,10 +61,11 @@
   public void write(byte[] bytes, int offset, int length) throws IOException {
     Intrinsics.checkNotNullParameter(bytes, "bytes");
     watchdog.invoke();
-    // The whole array must fit in free space after at most one flush; it is never written in part.
+    // The whole array must fit in free space after at most one flush and one growth; it is never
+    // written in part.
     if (length > buffer.length - count) {
       flush();
-      if (length > buffer.length - count) {
+      if (length > buffer.length - count && !grow(length)) {
         ProtocolUtils.failOverflow();
       }
     }
@@ -77,6 +83,32 @@
       ArraysKt.copyInto(bytes, ring, writeIndex, sourceStart, sourceStart + chunk);
       count = queued + chunk;
     }
+  }
+
+  // Makes room for needed more bytes by doubling the ring, capped at MAX_CAPACITY, and copies the
+  // queue to the start of the new array. Returns false when the ring is closed (zero length) or
+  // the queue would pass the cap. Example: readIndex 65000 and count 65000 copy 536 bytes from
+  // 65000 and then 64464 from 0, leaving readIndex 0 in a 131072-byte ring.
+  private boolean grow(int needed) {
+    int capacity = buffer.length;
+    if (capacity == 0) {
+      return false;
+    }
+    long required = (long) count + needed;
+    if (required > MAX_CAPACITY) {
+      return false;
+    }
+    int newCapacity = capacity;
+    while (newCapacity < required) {
+      newCapacity = (int) Math.min((long) newCapacity * 2, MAX_CAPACITY);
+    }
+    byte[] grown = new byte[newCapacity];
+    int firstRun = Math.min(count, capacity - readIndex);
+    ArraysKt.copyInto(buffer, grown, 0, readIndex, readIndex + firstRun);
+    ArraysKt.copyInto(buffer, grown, firstRun, 0, count - firstRun);
+    buffer = grown;
+    readIndex = 0;
+    return true;
   }
 
   @Override
@@ -114,6 +146,11 @@
         }
       }
 
+      // A drained ring that grew goes back to its starting size so a burst does not pin memory.
+      if (this.count == 0 && buffer.length > INITIAL_CAPACITY) {
+        buffer = new byte[INITIAL_CAPACITY];
+        readIndex = 0;
+      }
       out.flush();
       watchdog.invoke();
       return;
